When an SUIKeyEventListener's key is changed, renamed or cleared while a finger is on its area, the old Key stays pressed because nothing releases it. The new Key reads as pressed without ever reporting down, or gets an up for a press it never saw. A press cut short by stopping or returning to the editor also leaks into the next run. Every Key should see a whole press: the one left behind goes up for one loop, and the one taken over mid-press reports down. Each run should start clean. The listener's own isDown, isPressed and isUp must keep following the touch during play.

The listener turns a touch into the state of a named Key, and loop does this in three steps: settle which Key is bound, read the touch, and write pressed, down and up onto the Key. The first and last steps do not know about each other. When the name no longer matches, the code sets key to null and looks up another one, and the final write only touches whatever key holds at that moment. Nothing ever goes back to the Key that was just let go.

Take an area bound to "run" with a finger on it. "run" has pressed set to true from the last write. A script now calls setKeyName("walk"). On the next loop hasName fails, key becomes null, and the lookup returns the "walk" Key. The final block then writes pressed true, down false and up false onto "walk", because the touch began some loops ago. "run" keeps pressed true, and this component never writes to it again. Unless something else resets it, the character runs forever.

The new Key is wrong too, in a quieter way. "walk" goes from idle to pressed without a down, so game code that starts an action on down misses it. If the rename lands in the very loop in which the finger lifts, "walk" gets up set to true for a press it never had, while "run" is still stuck. Clearing the name has the same root: key becomes null, the write is skipped, and the old Key stays as it was.

The second half of the problem is in how a run ends. editorLoop says it returns the flags and latches to their starting state, but each reset is guarded by the flag itself. down lasts a single loop, so after a press has been held for a few loops down is false while downLatch is still true. The guard fails and the latch survives. upLatch likewise returns to true only if up happened to be raised at that instant.

So a press held when play ends can leave both latches in their mid-press position. If the next run starts untouched, the component probably reports an up nobody caused; if it starts touched, the down is swallowed. onStop has a similar gap: it clears the Key and stops the event entry, but leaves down, up and both latches alone. The same leak can therefore cross a plain stop and restart.

The most obvious repair is to clear the old Key inside setKey and the setKeyName overloads. I don't want that, because those are not the only ways in. key is a public field, the inspector callback probably replaces keyName directly, and the name check in loop can drop a Key as well, including through its exception branch. Each of those routes would need the same call, and the next one added would forget it.

Instead the component remembers which Key it has actually pressed, in heldKey, and compares that with the bound Key at the point where state is written. However the binding changed, a difference between the two means a Key was left in the middle of a press. That puts the decision in one place and leaves the setters as they are. Finding the bound Key becomes resolveKey, which keeps the same rules as today: no name means no Key, a mismatch or an exception drops it, and a lookup happens only when none is cached.

With heldKey available, down and up for a Key no longer need the touch flags. A Key is down when the area is touched and that Key was not held before, and up when the area is not touched and it was. For an ordinary press this gives the same values as now: true on the first touched loop, false while held, and up on the first untouched loop. Only a binding that changes during a press gives a different answer.

For the example, the rename to "walk" now gives "run" pressed false, down false and up true, and gives "walk" pressed true, down true and up false. On the following loop "run" has up set to false and "walk" has down set to false while staying pressed. If the finger lifts in the same loop as the rename, "run" gets the up and "walk" gets three false values.

I considered simply blanking the old Key, as onStop does, but a game that ends an action on up would then never hear that it ended. The one-loop up needs someone to finish it, which is why releasedKey exists: it holds the Key that was just left until the next write. That write lowers only its up flag and leaves pressed alone, in case another source has taken the Key over since. Switching back to the first Key straight away also works, since its up is lowered before the bound Key is written.

The component's own down and up stay tied to the touch. SUIOpenLink checks isDown on the listener itself to decide when to act, so raising that flag again because a Key was swapped would make one tap count twice. The handover therefore stays entirely on the Key side, and isPressed continues to report the event entry.

When a run ends, both remembered Keys have to be cleared along with the bound one. A setKey call just before onStop would otherwise leave the previous Key pressed with no further loop to release it. In onStop I clear all of them and reset the flags and latches. In editorLoop the remembered Keys are dropped inside the block that runs once after each loop, before the bound Key is written. The comment there says up keeps its value from the last loop, and I leave that documented behaviour as it is. The latch reset then follows without conditions, so the comment above it becomes true.

One consequence is worth stating: if a touch is still active when play resumes after editorLoop has run, it counts as a new press and gives a down. That fits the comment's promise of a fresh down for the next touch. I assume editorLoop runs only while the game is not playing, which should be confirmed, because running it between two play loops would now drop a pending up. Two listeners sharing one Key still overwrite each other, and I am not trying to settle that here.

Tests should pin the sequence across loops rather than single values. A rename during a hold should give the old Key exactly one up and the new Key exactly one down, with the listener's isDown staying false. Clearing the name during a hold should release the old Key in the same way, and a rename on the lifting loop should give the new Key no up. Holding for several loops, then calling onStop or editorLoop and starting again untouched, should produce no up, while starting touched should produce a down. An ordinary press without any rename should give the same three values as before on every loop.

@@ -2,8 +2,10 @@
  * Makes a touch area on the object's SUIRect act as a named input Key. Each loop resolves the Key
  * from keyName through Input.getKey and keeps a cached Key only while it still has that name. It
  * then updates the event entry's touch state from the rect, works out one-loop down and up flags,
- * and writes pressed, down and up onto the Key. editorLoop and onStop release the touch and clear
- * the Key's state; keyStateApplied limits editorLoop's Key reset to once after each loop.
+ * and writes pressed, down and up onto the Key. A Key that is swapped out during a press gets its
+ * own one-loop up, and the Key that takes over gets its own down. editorLoop and onStop release the
+ * touch, clear the Key's state and reset the press flags; keyStateApplied limits editorLoop's Key
+ * reset to once after each loop.
  */
 package com.valrerix.engine.Engines.Engine.SupremeUI.Components;
 
@@ -71,6 +73,15 @@
     public boolean down = false, downLatch = false; //Quando o botao eh pressionado
     public boolean up = false, upLatch = true; //Quando o botao eh solto
 
+    /**
+     * The Key this component last wrote as pressed, or null while it holds none.
+     */
+    private Key heldKey = null;
+    /**
+     * A Key that was swapped out during a press; its up is lowered again on the next loop.
+     */
+    private Key releasedKey = null;
+
     public final SUIPixelsRect keyRegion = new SUIPixelsRect();
     public final SUIPixelsRect screenRegion = new SUIPixelsRect();
     public final Vector2 axisVector = new Vector2();
@@ -252,11 +263,11 @@
     public void onStop() {
         super.onStop();
         // Clears the Key's state so it does not stay held after the component stops.
-        if(key != null){
-            key.setPressed(false);
-            key.setDown(false);
-            key.setUp(false);
-        }
+        if(key != null)
+            clearKey(key);
+
+        dropTrackedKeys();
+        resetPressState();
 
         this.eventEntry.stop();
     }
@@ -269,6 +280,9 @@
         // Runs once after each loop: pressed and down go false, while up keeps the value from the
         // last loop.
         if(!keyStateApplied){
+            // Goes first, since the held Key is usually the bound one written below.
+            dropTrackedKeys();
+
             if(key != null){
                 key.setPressed(false);
                 key.setDown(false);
@@ -280,15 +294,36 @@
 
         // Returns the flags and latches to their starting state, so the next touch gives a fresh
         // down and no stray up.
-        if(down) {
-            down = false;
-            downLatch = false;
-        }
-
-        if(up) {
-            up = false;
-            upLatch = true;
-        }
+        resetPressState();
+    }
+
+    /**
+     * Puts the one-loop flags and their latches back to the untouched state.
+     */
+    private void resetPressState() {
+        down = false;
+        downLatch = false;
+        up = false;
+        upLatch = true;
+    }
+
+    /**
+     * Clears and forgets the Keys remembered from earlier loops, so none stays held or up.
+     */
+    private void dropTrackedKeys() {
+        if(heldKey != null)
+            clearKey(heldKey);
+        if(releasedKey != null)
+            clearKey(releasedKey);
+
+        heldKey = null;
+        releasedKey = null;
+    }
+
+    private static void clearKey(Key target) {
+        target.setPressed(false);
+        target.setDown(false);
+        target.setUp(false);
     }
 
     public boolean isDown() {
@@ -312,12 +347,55 @@
     public void loop(GameObject go, boolean isClone) {
         super.loop(go, isClone);
 
+        resolveKey();
+
+        // Clearing these first limits down and up to the single loop in which they were set.
+        if(down) down = false;
+        if(up) up = false;
+
+        //Atualiza a EVENT ENTRY
+        if(this.suiRect != null)
+            eventEntry.updateTouch(this.suiRect, null);
+        else
+            eventEntry.release();
+
+
+        // The first touched loop sets down, and the first untouched loop after a touch sets up.
+        if(eventEntry.isTouched()){
+            this.upLatch = false;
+
+            if(!down && !downLatch) {
+                down = true;
+                downLatch = true;
+            }
+        }else{
+            this.downLatch = false;
+
+            if(!up && !upLatch) {
+                up = true;
+                upLatch = true;
+            }
+        }
+
+        // The Key is written every loop, so input code that reads the Key sees the UI presses.
+        applyKeyState();
+
+        // Lets the next editorLoop reset the Key once.
+        keyStateApplied = false;
+    }
+
+    /**
+     * Binds key to the Key named by keyName, or to null when there is no name. A Key dropped here
+     * during a press is released by applyKeyState.
+     */
+    private void resolveKey() {
         if(keyName == null || keyName.isEmpty()){
             this.key = null;
+            return;
         }
 
         //Verifica a integridade da key
-        if(this.key != null && keyName != null && !keyName.isEmpty()){
+        if(this.key != null){
             // An exception from the name check is treated as a mismatch: the stack trace is
             // printed and the Key is dropped, then looked up again below.
             try{
@@ -327,55 +405,41 @@
                 e.printStackTrace();
                 key = null;
             }
-        }else{
-            this.key = null;
-        }
-
-        // The Key is fetched by name only when none is cached, so a rename takes effect on the
-        // next loop.
-        if(this.key == null && keyName != null && !keyName.isEmpty())
-        {
+        }
+
+        // Fetched by name only when none is cached, so a rename takes effect on the next loop.
+        if(this.key == null)
             this.key = Input.getKey(keyName.toString());
-        }
-
-        // Clearing these first limits down and up to the single loop in which they were set.
-        if(down) down = false;
-        if(up) up = false;
-
-        //Atualiza a EVENT ENTRY
-        if(this.suiRect != null)
-            eventEntry.updateTouch(this.suiRect, null);
-        else
-            eventEntry.release();
-
-
-        // The first touched loop sets down, and the first untouched loop after a touch sets up.
-        if(eventEntry.isTouched()){
-            this.upLatch = false;
-
-            if(!down && !downLatch) {
-                down = true;
-                downLatch = true;
-            }
-        }else{
-            this.downLatch = false;
-
-            if(!up && !upLatch) {
-                up = true;
-                upLatch = true;
-            }
-        }
-
-        // The Key mirrors this component's state every loop, so input code that reads the Key sees
-        // the UI presses.
+    }
+
+    /**
+     * Writes the touch onto the bound Key. Down and up follow what that Key has seen, so a Key
+     * swapped during a press still gets a whole one: the old Key goes up and the new one down.
+     */
+    private void applyKeyState() {
+        final boolean pressed = isPressed();
+
+        // The up given to a swapped out Key lasts one loop.
+        if(releasedKey != null){
+            releasedKey.setUp(false);
+            releasedKey = null;
+        }
+
+        if(heldKey != null && heldKey != key){
+            heldKey.setPressed(false);
+            heldKey.setDown(false);
+            heldKey.setUp(true);
+            releasedKey = heldKey;
+            heldKey = null;
+        }
+
+        // From here on heldKey is either the bound Key or null.
         if(key != null){
-            key.setPressed(isPressed());
-            key.setDown(isDown());
-            key.setUp(isUp());
-        }
-
-        // Lets the next editorLoop reset the Key once.
-        keyStateApplied = false;
+            key.setPressed(pressed);
+            key.setDown(pressed && heldKey == null);
+            key.setUp(!pressed && heldKey != null);
+            heldKey = pressed ? key : null;
+        }
     }
 
     @Override
